Closing a DenoiseSession pulls things away from a denoise task that is still running. The directory is deleted first, then the cached session is released, and only then is the worker told to stop. Closing should stop the worker first, and the session and the files should go only once no task is running.

close must still not wait for a running task, and the directory's path must still be free when it returns. It is fine if the files linger under a neighbouring name, and the session is released later, possibly on the worker thread.

The trouble in close is its order. Inside the lock it advances GENERATION, passes the value to KaraokeDsp, clears the cached session and recursively deletes the directory. After leaving the lock it calls release on the session, and shutdownNow comes last. A task running on the single worker therefore loses its files and possibly its session before anyone asks it to stop. The header comment even describes this order as intended.

Moving shutdownNow to the top is not enough on its own. It interrupts the running task and drops the queued ones, but it returns without waiting. A task deep in native work may carry on for a while after the interrupt, so deleting and releasing right after shutdownNow would still race with it. What I need is a point at which the worker has certainly finished, and the cleanup has to hang on that point.

The obvious way to get there is awaitTermination inside close, and I reject it. The activity calls close on its audioWriter, probably from the main thread, and a wait there lasts as long as the slowest task or needs an arbitrary time limit with a fallback. ThreadPoolExecutor already has the right hook: terminated runs exactly once, when the pool is shut down and no worker is left. Executors.newSingleThreadExecutor gives no access to it, so the constructor has to build the pool itself, with one core thread, a maximum of one, an unbounded LinkedBlockingQueue and the same NamedThreadFactory(3). Tasks still run one at a time in submission order, and the executor field keeps its ExecutorService type.

Deferring the delete raises a second question. Today the directory's path is normally empty when close returns, and the activity builds sessions with new DenoiseSession(recordingDir). If a later session used the same path, a late delete of that path would wipe the newcomer's files. So I rename the directory inside the lock and delete only the renamed copy later. The original path is free on return, just as now, and the delayed delete never touches it. On Android a rename also leaves already open files usable, so a task in the middle of a write can finish that write.

The new name needs to be unique within the process, and close already holds a suitable number: the generation it has just taken from GENERATION. Take a session on a directory called take1 with GENERATION at 6 and a task in progress. Under the present lines, close raises the value to 7, deletes take1 while the task runs, releases the session and then interrupts the task. Under the new lines the value also becomes 7, take1 becomes take1.closed-7 beside it, the worker is interrupted, and close returns. When the task ends, take1.closed-7 is deleted and the session is released.

The second example is a session whose executor has never been given a task. No thread exists, so shutdownNow terminates the pool straight away and the hook runs on the calling thread. The files are gone and the session is released before close returns, which matches today. An idle worker that has run something before falls in between: the interrupt wakes it, and it does the cleanup on its way out, shortly after close or even during it.

A rename can fail, for instance when the directory does not exist or a non-empty leftover from an earlier process already has the target name. In that case I delete the original at once, as the present code does, so the path is still cleared. The later delete then runs against the target name, where it either finds nothing or clears the old leftover. Both are harmless.

The cleanup must run once, and it must not take the session's lock. The pool calls terminated while holding its own internal lock, and I do not want a second lock nested inside that. An AtomicReference holding the pending cleanup solves both: whoever takes it out runs it, and anyone later finds null. Since executor is public, other code could shut it down before close, and then the hook would fire with nothing pending. That is why close also checks isTerminated after shutdownNow and runs whatever is left. I keep the present order of delete before release, so an exception from release cannot leave the files behind.

There are costs to accept. If the process dies before a busy worker ends, the renamed directory stays on disk, so any code that scans the parent directory still has to be checked for tolerance of such a name. Release can now happen on the worker thread, which is probably where the session is used anyway, but CachedSession should be checked for any thread expectation. A session that is never closed also stays reachable through its live worker, so calling close matters more than before.

A test should block a task on a latch, call close, and assert that close returns, the original path is gone, and the renamed directory still holds its files. Once the latch opens and awaitTermination succeeds, the renamed directory must be gone and the session released. Further cases should cover a session that never ran a task, a second close that does nothing, and a new directory created at the same path while the old task is still blocked, which must survive that task's end.

@@ -2,7 +2,8 @@
  * Owns a working directory, a single-thread executor and at most one cached session tied to an id,
  * all guarded by one lock. close tears everything down once. It marks the object closed, resets
  * the id, advances a process-wide generation and passes it to KaraokeDsp, then clears the cache
- * and deletes the directory. Only after that does it release the session and stop the executor.
+ * and renames the directory out of the way. Then it stops the executor without waiting for it. The
+ * renamed directory is deleted and the session released once the worker has ended.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import java.io.Closeable;
 import java.io.File;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +38,10 @@
     public final File directory;
     public final ExecutorService executor;
     public final Object lock;
+    /**
+     * Cleanup left by close for the moment the worker has ended; null before close and once taken.
+     */
+    private final AtomicReference<Runnable> teardown = new AtomicReference<Runnable>();
 
     // Returns the cached session only while it still belongs to the given id
     public final CachedSession getSessionIfCurrent(long l) {
@@ -50,9 +58,9 @@
     @Override
     public final void close() {
         DenoiseSession denoiseSession = this;
-        CachedSession cachedSession = null;
+        final CachedSession retired;
+        final File leftover;
         synchronized (denoiseSession.lock) {
-            CachedSession cachedSession2;
             // A second call returns here, which makes close idempotent.
             if (denoiseSession.closed) {
                 return;
@@ -61,24 +69,37 @@
             denoiseSession.currentId = -1L;
             long l = GENERATION.incrementAndGet();
             KaraokeDsp.denoiseSetGeneration(l);
-            cachedSession2 = denoiseSession.cachedSession;
+            retired = denoiseSession.cachedSession;
             denoiseSession.cachedSession = null;
-            cachedSession = cachedSession2;
-            FilesKt.deleteRecursively(denoiseSession.directory);
+            leftover = denoiseSession.moveAside(l);
         }
-        // The session is released only after the lock is left, so callers of getSessionIfCurrent
-        // never wait on release. They already get null because the field was cleared inside the
-        // lock.
-        if (cachedSession != null) {
-            cachedSession.release();
+        // A running task may still use the session and its open files, so both wait for the worker
+        // to end. Callers of getSessionIfCurrent already get null because the field was cleared
+        // inside the lock.
+        denoiseSession.teardown.set(() -> {
+            FilesKt.deleteRecursively(leftover);
+            if (retired != null) {
+                retired.release();
+            }
+        });
+        // shutdownNow interrupts a running task and drops queued ones. It does not wait.
+        denoiseSession.executor.shutdownNow();
+        // Covers an executor that had already terminated before the cleanup was set.
+        if (denoiseSession.executor.isTerminated()) {
+            denoiseSession.runTeardown();
         }
-        // shutdownNow interrupts a running task and drops queued ones.
-        denoiseSession.executor.shutdownNow();
     }
 
     public DenoiseSession(File file) {
-        ExecutorService executorService = Executors.newSingleThreadExecutor(new NamedThreadFactory(3));
-        Intrinsics.checkNotNullExpressionValue(executorService, "newSingleThreadExecutor(...)");
+        // Built directly rather than through Executors, because only a subclass sees terminated().
+        ExecutorService executorService = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(3)) {
+            @Override
+            protected void terminated() {
+                super.terminated();
+                DenoiseSession.this.runTeardown();
+            }
+        };
         Intrinsics.checkNotNullParameter(file, "directory");
         this.directory = file;
         this.executor = executorService;
@@ -86,4 +107,22 @@
         this.counter = new AtomicLong(0L);
         this.currentId = -1L;
     }
+
+    // Frees the directory's path at once and returns the path to delete later. If the rename
+    // fails, the files are deleted right here instead.
+    private File moveAside(long generation) {
+        File aside = new File(this.directory.getParentFile(), this.directory.getName() + ".closed-" + generation);
+        if (!this.directory.renameTo(aside)) {
+            FilesKt.deleteRecursively(this.directory);
+        }
+        return aside;
+    }
+
+    // Takes no lock, because the pool calls this while holding its own
+    private void runTeardown() {
+        Runnable pending = this.teardown.getAndSet(null);
+        if (pending != null) {
+            pending.run();
+        }
+    }
 }
